Cancelling the Save As chooser leaves the pending path empty of any value. Any later choice, including closing the dialog, then sends a broken path. Picking the existing file itself, or confirming an empty name, also yields a bogus Save As. These cases should behave sensibly.

Today onSaveAs assigns the result of chooseSaveFile straight to newPath. When the user cancels, that result is null, so newPath becomes null and the dialog stays open. If the user then clicks Skip, Replace or Abort, or closes the window, sendResponse writes the response and transferId and then calls writeString(newPath) with null. That probably throws inside the stream, or it puts a malformed entry into a packet the receiver depends on. Everywhere else, newPath is the empty string unless a Save As actually succeeded, and the payload should keep that meaning.

I keep the chooser result in a local variable and assign newPath only once a real path has been chosen. A cancelled chooser then leaves newPath exactly as it was. Two more inputs are wrong for a Save As. The first is a confirmed but empty file name. Today the method returns just the directory, which is not a file to save to, so chooseSaveFile should treat an empty name as a cancel, like the null checks beside it. The second is choosing the very file that already exists. Sending RESPONSE_SAVE_AS with the original path only states a replace in a roundabout way. So when the chosen file's absolute form equals the existing file's, I send RESPONSE_REPLACE and leave newPath empty, which is exactly what the Replace button sends.

For example, the user clicks Save As, cancels, then clicks Skip. Today that sends RESPONSE_SKIP, the id and a null path. Afterwards it sends RESPONSE_SKIP, the id and "". In a second case, the existing file is C:\dl\a.txt and the user picks that same name in the chooser. Today that sends RESPONSE_SAVE_AS with C:\dl\a.txt. Afterwards it sends RESPONSE_REPLACE with "".

The comparison uses getAbsoluteFile on both sides, so a relative and an absolute spelling of one path still match. A different name in the same directory is still a normal Save As. The comment in onSaveAs that says newPath becomes null on cancel must change with this. Tests should cover cancel followed by another button, selecting the existing path, and an empty file name.

@@ -320,8 +320,9 @@
         chooser.setFile(filePath);
         chooser.show();
 
-        // A null directory or file name means the user cancelled.
-        if ((chooser.getDirectory() == null) || (chooser.getFile() == null))
+        // A null directory or file name, or an empty file name, means the user cancelled.
+        if ((chooser.getDirectory() == null) || (chooser.getFile() == null)
+                || (chooser.getFile().length() == 0))
             return null;
 
         return chooser.getDirectory() + chooser.getFile();
@@ -368,10 +369,20 @@
     }
 
     void onSaveAs(ActionEvent e) {
-        // On cancel, newPath becomes null, no response is sent, and the dialog stays open.
-        newPath = chooseSaveFile();
-
-        if (newPath != null)
-            sendResponse(RESPONSE_SAVE_AS);
+        // On cancel, newPath keeps its previous value, no response is sent, and the dialog stays
+        // open, so a later response still carries a valid path.
+        String chosen = chooseSaveFile();
+
+        if (chosen == null)
+            return;
+
+        // Choosing the existing file itself is the same as replacing it.
+        if (new File(chosen).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            sendResponse(RESPONSE_REPLACE);
+            return;
+        }
+
+        newPath = chosen;
+        sendResponse(RESPONSE_SAVE_AS);
     }
 }
